On the football slot screen, a submit that first checks the user's coupons is answered later, and the answer is applied to whatever is selected at that moment. If the user has cleared or changed the slots meanwhile, the screen can crash on an empty selection, or open the confirm screen or the no-coupon dialog for slots nobody submitted. A coupon answer should count only for the selection and date that were submitted, and only once; after a change the user submits again. Submitting without a slot should show the usual "请选择场次" message for every type.

The submit handler has two paths. When `paytype` is false, it checks that at least one slot is chosen and calls `startFootballConfirmActivity` at once with the current `seats`. When `paytype` is true, it only calls `getUserCouponList(100,1,100)` and returns. The rest of that path runs in `initViewObserver`, when `mUserCouponListEvent` delivers a `SUCCESS` status.

The problem is the time between those two moments. The observer reads `seats[0]`, `seats` and `gymDate` when the answer arrives, not when the user tapped. Nothing records that a submit is waiting for an answer, or which selection it was for. In the meantime `clearSeats`, `removeSeats`, `reAddSeats` and `addSeats` are all free to change the list, and `checkcDate` can replace the date.

The worst case is an emptied list. Suppose one slot with `couponxid` A is chosen, the user submits, and a `ClearSeatEvent` arrives before the answer. The coupons then come back as B and A. Today the list of coupons is not empty, so the loop starts and evaluates `seats[0]` on an empty list, which throws `IndexOutOfBoundsException` on the main thread. A tab change or a return to the screen probably ends in `clearSeats` too, so this needs nothing unusual from the user, only a slow response.

The quieter case is a changed list. Suppose slot X with `couponxid` A and slot Y with `couponxid` C are chosen and submitted, and X is then deselected. If the answer contains only C, today's loop compares Y's C with C, finds a match and opens the confirm screen with Y alone and the last argument true. If the answer contains only A, the no-coupon dialog appears, although A covers the slot that was first when the user tapped. In both cases the screen reacts to a selection that was never submitted.

I add a private flag, `couponCheckPending`. Submit sets it just before it requests the coupons, and the observer does nothing with a `SUCCESS` unless it is set. The first accepted answer resets it. Every change to `seats` resets it as well, and so does a `CheckDateEvent` that carries a different date. In the two examples above the answer arrives with the flag false, so no index is read, no screen opens and no dialog appears. If nothing changes in between, the slot with A and the coupons B and A still open the confirm screen with true.

The obvious alternative is to copy `seats` and `gymDate` at the tap and use the copies when the answer arrives. That avoids the exception, but it opens the confirm screen for slots the user has just deselected, while the bar shows something else. Dropping the check respects the latest action and costs one more tap. It also makes copies pointless, because a pending flag already implies that the slots and the date are the submitted ones.

A bare emptiness check in front of `seats[0]` is smaller still, but it covers only the first example. It leaves the second one exactly as it is, along with the no-coupon dialog that a null or empty coupon list shows even when the selection has been cleared.

The flag has to be reset wherever `seats` changes, and the present handlers make that easy to get wrong. `removeSeats`, `reAddSeats` and `addSeats` repeat the same block that sets the submit button and `seatLayout`, and `clearSeats` repeats its empty half. I move that work into one private `onSeatsChanged`, which resets the flag, derives the button and strip state from `seats.isNotEmpty()`, and calls `setRecyclerView`. An empty list still gives a disabled button at alpha 0.7 with "请选择场次" and a hidden strip; a non-empty list still gives an enabled button at alpha 1.0 with "确认订场" and a shown strip.

Repeated answers need care too. If two taps both reach the handler, two requests go out, and today each successful answer can open its own confirm screen. With the flag, the first answer is used and the second finds it false. I do not disable submit while a check is pending. Only `SUCCESS` is handled, so a failed request would leave the button dead, whereas another tap simply sets the flag again and asks again.

One overlap remains: submit, change the slots, submit again, and then receive the first answer while the second check is pending. That answer is accepted, and I think this is right. The request always has the same arguments and says nothing about slots, so either response describes the user's coupons equally well. The comparison uses the current `seats[0]`, which belongs to the second submit.

Recreating the activity is another way to get an answer nobody is waiting for. The view model normally survives a configuration change, and if `mUserCouponListEvent` is an ordinary `LiveData`, a new observer receives the last value again. I know that one test of this screen sets the activity up and recreates it, so that lifecycle matters here. A fresh activity starts with the flag false, so a replayed value is ignored.

In the observer I also reduce the two ways to the no-coupon dialog to one decision. A null list, an empty list and a list without the first slot's `couponxid` all give `isHavaCopon` false and show the dialog, as they do now. Reading `seats[0]` is safe there, because a check only becomes pending with at least one slot and every seat handler cancels it. For the first half of that to hold, the slot check in submit has to run before the branch on `paytype`. An empty submit on the coupon path therefore shows the same toast as the direct path and makes no request.

Some limits are deliberate. A `RemoveSeatEvent` that matches no slot also cancels a pending check, because `onSeatsChanged` runs after the loop either way; I accept one extra tap there rather than track whether the loop found something. For the date I compare first, so that an event repeating an equal date does not cancel a submit. If `GYMDate` has no value equality, a new but identical instance still cancels, which is the safe direction. The `gymDate!!` at the point of opening stays as it is.

A test should submit with `paytype` true and one slot, post a `ClearSeatEvent`, deliver a non-empty coupon list, and assert that nothing is thrown and no activity starts. A second should remove one of two slots before the answer and expect neither the confirm screen nor the dialog. A third should deliver two successful answers after one submit and expect one confirm screen. The unchanged route deserves a case as well: with the selection left alone, a matching coupon opens the confirm screen with true, and an empty list shows the dialog.

@@ -104,6 +104,12 @@
      */
     var gymDate: GYMDate? = null
 
+    /**
+     * True from a submit that starts a coupon check until the check is answered, or until the
+     * slots or the date change. A coupon result that arrives while this is false is ignored.
+     */
+    private var couponCheckPending = false
+
     private var mNoCoponDialog: NoCoponDialog? = null
 
     private var needInfoDialog: NeedInfoDialog? = null
@@ -246,16 +252,17 @@
         project = intent.getParcelableExtra("project")
         mSubmit.click {
 
+            // Both paths need at least one chosen slot.
+            if (seats.size < 1) {
+                ToastUtils.showToast(this, "请选择场次")
+                return@click
+            }
             // In the coupon path, the result arrives through mUserCouponListEvent and is handled
-            // in initViewObserver.
+            // in initViewObserver, provided the check is still pending by then.
             if (paytype){
+                couponCheckPending = true
                 mViewModel.getUserCouponList(100,1,100)
             }else{
-                // The direct path needs at least one chosen slot.
-                if (seats.size < 1) {
-                    ToastUtils.showToast(this, "请选择场次")
-                    return@click
-                }
                 HandlerContentType.startFootballConfirmActivity(this,gym!!,project!!,gymDate!!,seats,false)
             }
 
@@ -288,32 +295,29 @@
     }
 
     /**
-     * Only SUCCESS is handled; other statuses do nothing. The confirm screen opens with true only
-     * if some returned coupon has the same couponxid as the first chosen seat. For example, if
-     * seats[0] has couponxid A and the coupons are B and A, the loop matches on the second coupon.
-     * A null or empty coupon list shows the no-coupon dialog instead.
+     * Only SUCCESS is handled; other statuses do nothing. A result is used only while a coupon
+     * check is pending, and it ends that check, so a late, repeated or replayed result opens
+     * nothing. The confirm screen opens with true only if some returned coupon has the same
+     * couponxid as the first chosen seat. For example, if seats[0] has couponxid A and the coupons
+     * are B and A, the second coupon matches. Any other coupon list, including a null or empty
+     * one, shows the no-coupon dialog instead.
      */
     override fun initViewObserver() {
         mViewModel.mUserCouponListEvent.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    val data = it.data
-                    var isHavaCopon = false
-                    if (data.isNullOrEmpty()) {
+                    if (!couponCheckPending) {
+                        return@Observer
+                    }
+                    couponCheckPending = false
+                    // seats cannot be empty here: submit requires a slot, and every later change
+                    // to seats drops the pending check.
+                    val couponxid = seats[0].couponxid
+                    val isHavaCopon = it.data?.any { copon -> copon.couponxid == couponxid } ?: false
+                    if (isHavaCopon){
+                        HandlerContentType.startFootballConfirmActivity(this,gym!!,project!!,gymDate!!,seats,true)
+                    }else{
                         showNoCoponDialog()
-                    } else {
-                        for (copon in data){
-                            if (seats[0].couponxid == copon.couponxid){
-                                isHavaCopon = true
-                                break
-                            }
-                        }
-                        if (isHavaCopon){
-                            HandlerContentType.startFootballConfirmActivity(this,gym!!,project!!,gymDate!!,seats,true)
-                        }else{
-                            showNoCoponDialog()
-                        }
-
                     }
                 }
             }
@@ -402,11 +406,7 @@
     fun clearSeats(event: ClearSeatEvent) {
         LogUtils.d("SeatEvent", "ClearSeatEvent")
         seats.clear()
-        mSubmit.isEnabled = false
-        mSubmit.alpha = 0.7f
-        seatLayout.visibility= View.GONE
-        mSubmit.text = "请选择场次"
-        setRecyclerView(seats)
+        onSeatsChanged()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -418,18 +418,7 @@
                 break
             }
         }
-        if (seats.size == 0) {
-            mSubmit.isEnabled = false
-            mSubmit.alpha = 0.7f
-            mSubmit.text = "请选择场次"
-            seatLayout.visibility= View.GONE
-        } else {
-            mSubmit.isEnabled = true
-            mSubmit.alpha = 1.0f
-            mSubmit.text = "确认订场"
-            seatLayout.visibility= View.VISIBLE
-        }
-        setRecyclerView(seats)
+        onSeatsChanged()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -437,41 +426,38 @@
         LogUtils.d("SeatEvent", "reAddSeats")
         seats.clear()
         seats.add(it.seat)
-        if (seats.size == 0) {
-            mSubmit.isEnabled = false
-            mSubmit.alpha = 0.7f
-            mSubmit.text = "请选择场次"
-            seatLayout.visibility= View.GONE
-        } else {
-            mSubmit.isEnabled = true
-            mSubmit.alpha = 1.0f
-            mSubmit.text = "确认订场"
-            seatLayout.visibility= View.VISIBLE
-        }
-        setRecyclerView(seats)
+        onSeatsChanged()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun addSeats(it: AddSeatEvent) {
         LogUtils.d("SeatEvent", "addSeats")
         seats.add(it.seat)
-        if (seats.size == 0) {
-            mSubmit.isEnabled = false
-            mSubmit.alpha = 0.7f
-            mSubmit.text = "请选择场次"
-            seatLayout.visibility= View.GONE
-        } else {
-            mSubmit.isEnabled = true
-            mSubmit.alpha = 1.0f
-            mSubmit.text = "确认订场"
-            seatLayout.visibility= View.VISIBLE
-        }
-        setRecyclerView(seats)
+        onSeatsChanged()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun checkcDate(it: CheckDateEvent) {
+        // A pending coupon check was submitted for the previous date.
+        if (gymDate != it.date) {
+            couponCheckPending = false
+        }
         gymDate = it.date
+    }
+
+    /**
+     * Every seat handler calls this after updating seats. A coupon check that is still pending was
+     * submitted with the previous slots, so it is dropped. The submit button and the seat strip
+     * then follow whether any slot is chosen, and the slots and the total are redrawn.
+     */
+    private fun onSeatsChanged() {
+        couponCheckPending = false
+        val hasSeats = seats.isNotEmpty()
+        mSubmit.isEnabled = hasSeats
+        mSubmit.alpha = if (hasSeats) 1.0f else 0.7f
+        mSubmit.text = if (hasSeats) "确认订场" else "请选择场次"
+        seatLayout.visibility = if (hasSeats) View.VISIBLE else View.GONE
+        setRecyclerView(seats)
     }
 
 
